A negative direction code can be set on a face capture detail without complaint. It is then quietly shown as "out", which hides corrupt device data. Setting such a value should fail at once, with a message that names the value and identifies the capture.

Today `setDirection` stores any int. The field comment states the only rule: 1 means in, and every other value, including the 0 of an unset primitive, falls on the out side. A negative code therefore cannot be told apart from a real "out" reading. The detail screen probably reads `getDirection()` and picks in or out from it. So a corrupt or mis-mapped value such as -1 ends up on screen as a normal exit and nobody notices.

I don't want to narrow the accepted values to just 0 and 1. The comment says that any value other than 1 is out, which suggests other non-negative out codes may exist, and rejecting them could break valid data. Negative values are the only ones that are plainly not codes.

I also don't want to quietly clamp a negative to 0. That would keep the same hiding behaviour. Failing fast with an IllegalArgumentException suits a setter, and the message should carry enough context to trace the record. I'll include the value, the capture `id` and the capturing `deviceId`. Either of those may still be null if the setter runs before them, and the message will then simply show "null", which is harmless.

Only the setter gains the check. A value that a JSON reader writes straight into the field is still stored unchecked, so I'll say so in the field comment. I'll also document the exception on the setter. `getDirection` and every other accessor stay exactly as they are.

For example, `setDirection(-1)` on an entity with id "42" and deviceId "D1" currently stores -1, and the caller shows it as out. After the change it throws with "direction must be 1 (in) or a non-negative out code, but was -1 (face capture 42, device D1)". `setDirection(1)` and `setDirection(2)` behave as before.

A test should cover three things: a negative value throws and leaves the previous direction in place, 0 and 1 are stored unchanged, and the message contains the rejected value.

@@ -23,7 +23,9 @@
     private String type;
     /**
      * A primitive int, so an unset direction reads 0 and falls on the out side, as does any value
-     * other than 1.
+     * other than 1. Negative values are not valid codes: setDirection rejects them with a message
+     * naming the value and the capture, while a value written straight into this field is stored
+     * unchecked.
      */
     private int direction;
     /**
@@ -108,7 +110,16 @@
         return direction;
     }
 
+    /**
+     * Sets the direction code: 1 for in, any other non-negative value for out.
+     *
+     * @throws IllegalArgumentException if direction is negative; the current value is kept
+     */
     public void setDirection(int direction) {
+        if (direction < 0) {
+            throw new IllegalArgumentException("direction must be 1 (in) or a non-negative out code, but was "
+                    + direction + " (face capture " + id + ", device " + deviceId + ")");
+        }
         this.direction = direction;
     }
 
